Students who enter the same building every day have to retype their visit purpose and visit place on the access survey each time they open it. This is tedious and invites careless or empty answers. The survey should remember the last purpose and place a student submitted and fill them in on the next visit. The yes/no health answers should still start unanswered every time. Because the survey can be opened on a shared pad, one student's remembered answers must never appear for another student. The forced-result view should not change.

Today the survey form starts from the layout defaults whenever the activity opens normally. onCreate fills the four read-only identity fields from UserInformation: name, student number, department and phone. It then wires the QR button, and that is all. The two free-text answers, survey_visit_purpose_et and survey_visit_place_et, are read only inside buildAccessItem, when the AccessQRDialog is created. Nothing keeps them afterwards. A student who comes to the same lab every morning types the same two lines every morning.

The point at which an answer counts as submitted is onActivityResult. When the scanner returns with RESULT_OK and data, the activity builds a fresh AccessUserInfoItem and shows AccessQRDialog with the scanned text, and that dialog probably records the access. Opening the dialog from the button does not submit anything, because it is created with a null scan result. So I save the answers just before the dialog that carries SCAN_RESULT is shown. Saving there means abandoned attempts, where the student cancels the scanner or gets the "scanner not found" toast, do not overwrite the last answers that were actually used.

For storage I use a named SharedPreferences file, survey_answers, through getSharedPreferences with Context.MODE_PRIVATE. That needs only the platform imports for Context and SharedPreferences and no new resources, which matters because I cannot add layout ids or strings here. The values are plain strings under keys of my own. The access item that goes to the server is built exactly as before, so no protocol changes.

The keys include the student number from user.getsNumber(). The survey is reachable both from AccessQRDialog and from PadActivity, and a pad is quite likely a shared device. A single unkeyed "last purpose" would then show the previous student's destination to the next one. That would be wrong and a little indiscreet. With the number in the key, student 20201234 gets their own answers back, and student 20205678 on the same device sees empty fields until they submit once. If getsNumber() returns null, nothing is read or written, because a key built from null would merge every such user into one entry.

I deliberately do not remember the three checkboxes. Temperature, travel abroad and symptoms are meant to be answered fresh at every entry. Pre-ticking or pre-clearing them from yesterday would defeat the purpose of the questionnaire. The yn helper and the checkbox ids therefore stay untouched.

Restoring happens only when savedInstanceState is null. On a rotation the EditTexts restore their own text after onCreate anyway. Writing the stored values there would just be overwritten, or would briefly flash old text over what the student had typed. On a fresh launch I call setText only when a value exists. Otherwise the field keeps whatever the layout gives it, instead of being forced to an empty string. The IS_FORCE_RESULT branch returns before any of this, so the result-only view still hides survey_form_ll and shows the building and time, with no preference access.

A short example. Student 20201234 opens the survey, types "seminar" as purpose and "Building 3, room 201" as place, and scans successfully. Today, reopening the survey the next day shows both fields empty. With the change, the visit_purpose_20201234 and visit_place_20201234 entries hold those two strings, and the next fresh launch shows "seminar" and "Building 3, room 201" already filled in, with all three checkboxes unchecked. The student can still edit either field, and the edited text is what gets saved at the next successful scan. If the student clears a field before scanning, an empty string is saved, and the field comes back empty next time. That honours the latest choice.

Beyond the two imports, the new constants, the restore call in onCreate, the save call in onActivityResult and the helper methods at the end, the class comment needs a sentence. It currently says that answers are followed by a QR scan and that IS_FORCE_RESULT shows the recorded building and time. It should also say that purpose and place are remembered per student while the health answers are not, so the next reader does not wonder why the checkboxes are left out.

A test should pin down six things. A successful scan result stores both texts under the current student's number. A fresh launch for that student shows them. A launch for a different number shows nothing from the first student. A rotation keeps the text the student typed rather than the stored text. A cancelled scan, meaning a result that is not RESULT_OK, should leave the stored values unchanged. The forced-result launch should still display only the result text.

@@ -1,7 +1,9 @@
 package com.elvinex.attendance.ucheckplusstud_hj.Activity;
 
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -16,10 +18,14 @@
 
 /**
  * 출입 문진. 답변 후 QR을 스캔해 출입을 기록한다. IS_FORCE_RESULT로 열리면 기록된 건물과 시각을 보여 준다.
+ * 방문 목적과 방문 장소는 학번별로 기억해 다음 문진에 미리 채워 주며, 체온·출국·증상 답변은 매번 새로 받는다.
  */
 public class SurveyActivity extends BaseFragmentActivity {
 
     private static final int QR_SCAN_REQ_CODE = 1919;
+    private static final String ANSWER_PREFS = "survey_answers";
+    private static final String KEY_VISIT_PURPOSE = "visit_purpose_";
+    private static final String KEY_VISIT_PLACE = "visit_place_";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +46,9 @@
         ((TextView) findViewById(R.id.survey_user_number_tv)).setText(user.getsNumber());
         ((TextView) findViewById(R.id.survey_user_dept_tv)).setText(user.getUserDeptName());
         ((TextView) findViewById(R.id.survey_user_phone_tv)).setText(user.getUserPhoneNumber());
+        if (savedInstanceState == null) {
+            restoreVisitAnswers(user.getsNumber());
+        }
 
         findViewById(R.id.survey_access_qr_btn).setOnClickListener(view -> {
             AccessQRDialog dialog = new AccessQRDialog(this, null, buildAccessItem());
@@ -58,6 +67,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == QR_SCAN_REQ_CODE && resultCode == RESULT_OK && data != null) {
+            saveVisitAnswers(UserInformation.getInstance(this).getsNumber());
             new AccessQRDialog(this, data.getStringExtra("SCAN_RESULT"), buildAccessItem()).show();
         }
     }
@@ -80,4 +90,41 @@
     private String yn(int checkBoxId) {
         return ((CheckBox) findViewById(checkBoxId)).isChecked() ? "Y" : "N";
     }
+
+    private SharedPreferences answerPrefs() {
+        return getSharedPreferences(ANSWER_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 해당 학번이 마지막으로 제출한 방문 목적과 장소를 입력란에 채운다.
+     */
+    private void restoreVisitAnswers(String userCd) {
+        if (userCd == null) {
+            return;
+        }
+        SharedPreferences prefs = answerPrefs();
+        String purpose = prefs.getString(KEY_VISIT_PURPOSE + userCd, null);
+        if (purpose != null) {
+            ((EditText) findViewById(R.id.survey_visit_purpose_et)).setText(purpose);
+        }
+        String place = prefs.getString(KEY_VISIT_PLACE + userCd, null);
+        if (place != null) {
+            ((EditText) findViewById(R.id.survey_visit_place_et)).setText(place);
+        }
+    }
+
+    /**
+     * QR 스캔이 성공했을 때의 방문 목적과 장소를 학번별로 저장한다.
+     */
+    private void saveVisitAnswers(String userCd) {
+        if (userCd == null) {
+            return;
+        }
+        answerPrefs().edit()
+                .putString(KEY_VISIT_PURPOSE + userCd,
+                        ((EditText) findViewById(R.id.survey_visit_purpose_et)).getText().toString())
+                .putString(KEY_VISIT_PLACE + userCd,
+                        ((EditText) findViewById(R.id.survey_visit_place_et)).getText().toString())
+                .apply();
+    }
 }
